The pixel count logged for a successful image description is computed as width times height in plain int arithmetic. For very large images the product wraps around and a nonsensical value is logged: 65536 by 65536, for example, is recorded as 0. The logged size should never wrap. It should stay the true count, capped at the largest value the field can hold.

In zzd the input size is recorded by passing `((ImageDescriptionRequest) request).image.getWidth() * ((ImageDescriptionRequest) request).image.getHeight()` straight to `details.zze`. Both factors are ints, so Java multiplies them as ints and silently drops any bits above 32. Everyday photos are far too small to hit this; 640 by 480 gives 307200. But an image with more than about 2.1 billion pixels overflows. 65536 by 65536 is exactly 2^32 pixels and is logged as 0. 50000 by 50000 is 2,500,000,000 pixels and is logged as -1794967296. A zero or negative pixel count is worse than useless in size metrics. It looks like a real observation, and it skews any aggregate built on the field.

The obvious alternative is to cast one factor to long and pass the long product on. I don't want that. The field has only ever received an int, so a long argument would mean `zze` has to accept a long, and that is not guaranteed. A change there would reach into the logged message's schema, which the server side probably depends on. The safer route is to do the multiplication in long arithmetic and cap the result at Integer.MAX_VALUE before handing it over as an int. The call keeps its current argument type and the logged format stays the same. Every image that fits today logs the same number it logs now.

I'll put the arithmetic in a small private static helper next to zzd, with a comment on why it saturates instead of wrapping. At the call site I'll cast the request once into a local and pass its dimensions to the helper. That drops the repeated cast, and the unchecked cast still raises ClassCastException exactly as the zzd javadoc describes. The comment above the call currently says the count is width times height "in int arithmetic". That would no longer be true, so I'll reword it to say the product is computed without overflow and capped, keeping the 640 by 480 example because it is still correct.

For edge cases, zero width or height still gives 0, since the long product is 0 and the cap does not apply. Bitmap-style dimensions are non-negative, so I won't add a lower clamp; that would be a guess rather than a fix. Once the product reaches Integer.MAX_VALUE, every larger image logs 2147483647. Losing precision at that point is acceptable, because the count is a metric and not a value the app computes with. The failure path in zzc records no sizes, and the output length via `description.length()` is already an int, so neither is affected.

A test should pin down that 640 by 480 still logs 307200. It should check that 65536 by 65536 logs 2147483647 instead of 0, and that 46341 by 46341, just past the int limit, also logs 2147483647 instead of a negative number. It should also check that a 0 by N image logs 0.

@@ -92,9 +92,10 @@
         // numeric code.
         details.zzb(zzvh.NO_ERROR);
         details.zzf(coldCall);
-        // The pixel count is width times height in int arithmetic; for example, 640 by 480 gives
-        // 307200.
-        details.zze(((ImageDescriptionRequest) request).image.getWidth() * ((ImageDescriptionRequest) request).image.getHeight());
+        // The pixel count is width times height, computed without int overflow and capped at
+        // Integer.MAX_VALUE; for example, 640 by 480 gives 307200.
+        ImageDescriptionRequest imageRequest = (ImageDescriptionRequest) request;
+        details.zze(pixelCount(imageRequest.image.getWidth(), imageRequest.image.getHeight()));
         // The output size is the description's length in chars, not in words or bytes.
         details.zzh(((ImageDescriptionResult) result).description.length());
         details.zzd(durationMs);
@@ -104,4 +105,18 @@
         zzaav logEvent = zzabe.zze(event);
         this.zza.zzc(logEvent, zzvi.SAPI_IMAGE_DESCRIPTION_INFERENCE);
     }
+
+    /**
+     * Returns width times height as a pixel count that never wraps around. The product is taken
+     * in long arithmetic and capped at Integer.MAX_VALUE, so an image larger than the int range
+     * is logged with the largest representable count instead of a wrapped value. For example,
+     * 65536 by 65536 gives 2147483647 rather than 0, and 640 by 480 still gives 307200.
+     */
+    private static int pixelCount(int width, int height) {
+        long pixels = ((long) width) * height;
+        if (pixels > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pixels;
+    }
 }
